The profile edit form's tests leave several behaviours unchecked. Nothing shows that a saved profile appears again when the form is reopened. The WeChat code is only ever replaced from the gallery, never from the camera. A cancelled gallery pick is never tried. A refused save is checked to stay put, but nobody checks that the next tap with a valid login actually saves. The row assertions also crash with a bare NullPointerException when a field name is wrong. Please cover these cases so the form's save and picture paths are pinned down, and make row failures say which row and field they were checking.

Today `assertRow` walks the field/value pairs and, for each one, calls `server.find("supplies", "id", "2").get(name).getAsString()`. Its own comment admits two weaknesses: it always reads row 2, and a missing field throws NullPointerException instead of failing the assert. Because of the first, `formChecksTheFieldsInScreenOrder` cannot use it for row 3 and repeats the lookup inline. Because of the second, a typo such as "wechatcode" stops the test with a stack trace that names neither the row nor the field.

I want one reader, `field(id, name)`, that asserts the row exists, asserts the field exists with a message naming both, and then returns the string. On top of it sits `assertRowOf(id, pairs...)`, with `assertRow(pairs...)` delegating to it with "2", so every existing caller keeps its meaning. Each comparison gets a message of the form "supplies 2 weChatNo". Take the typo example. Today `assertRow("wechatcode", "")` ends in a NullPointerException from `.getAsString()`. With the new helper it fails with "supplies 2 has no wechatcode". Valid calls behave exactly as before. `assertRowOf("3", "bankName", "")` compares "" with "" just as the inline line does now. I don't know the declared type `server.find` returns, so I won't store it in a local. I call `server.find(...)` again for each step, in exactly the way the file already does. That needs `assertNotNull` among the static imports.

The camera part of the payment-code test does several things inline. It takes the `choose(activity, R.id.pop_take_photo)` intent, opens an output stream on its `EXTRA_OUTPUT` Uri, copies the picture bytes in, and delivers `RESULT_OK` with no data. Granting the three permissions and mounting external storage happens inline too. I want the WeChat slot to be filled from the camera as well, so I move both sequences into small helpers, `takePhoto(activity, picture)` and `allowPictures()`. The existing test then calls them and keeps its assertions. The comment about the content Uri and the empty result moves into `takePhoto`, where the code it describes now lives. I considered copying the block into the new test instead, but two copies of the stream-writing dance would drift apart. The helper is the cheaper choice.

The new camera case logs in as the head office and allows pictures. It deletes the WeChat code, taps its add entry, takes a photo, and waits for `iv_wechat` to become visible. Then it saves. The saved `wechatCode` must be neither the seed path "/upload/wechat_qr.png" nor empty. The untouched `alipayCode` must still be "/upload/alipay_qr.png". That pins that a camera result lands in whichever slot asked for it, and not only in the Alipay slot, which is the only place the camera is exercised today.

The cancelled gallery case mirrors what `deniedPermissionOrCancelledCameraLeavesNoPicture` does for the camera. It deletes the WeChat code, opens the gallery, and delivers `RESULT_CANCELED` with null data. The add entry must still be visible, and `iv_wechat` must not be visible. The existing loop waits for `iv_wechat` to become visible after a pick, which suggests it is hidden while the slot is empty. After a save, `wechatCode` is "" and `alipayCode` keeps its seed path. No media provider is needed here, because nothing is resolved when the pick is cancelled.

Nothing today checks that the form loads what was saved. `editSavesTheProfileAndKeepsUntouchedPaymentCodes` checks the server row but never reopens the form. The new case goes through `openFromTab`, because the area picker needs the province list loaded and that helper waits for it. It picks 1, 0, 1, which the existing test shows yields "浙江省 杭州市 上城区". It also sets the WeChat number and landline, then saves. Then it calls `open()` again and checks that `tv_area`, `et_wechat_num` and `et_land_line` show those values. It also saves the reopened form unchanged. The area codes must still be 330000, 330100 and 330102. That catches a form that shows the names but forgets the codes it loaded. The bank is left alone in this case. The payment-code test already saves the head office with only the WeChat number set, so its seeded bank fields pass validation.

`refusedSaveShowsTheReasonOnceAndStays` proves that a refused save does not retry by itself. It does not prove that the form is still usable afterwards. A form that latched a "saving" flag and never cleared it would pass the test as it stands. So I keep the valid `Constants.TOKEN` in a local before setting "expired". After the existing assertions I add a check that the refused save wrote nothing: `weChatNo` is not "zgs2026". I then restore the token and tap submit once more. The form must finish with `RESULT_OK`, the expired-login toast must not reappear, and the row must now hold "zgs2026" as `weChatNo`.

Take that example concretely. With the token "expired", the first tap gives the toast "登录已失效，请重新登录", the form stays open, and `weChatNo` stays whatever the seed holds. The open() comment says the seed accounts have no WeChat number yet. After `Constants.TOKEN = token`, the second tap should save and finish. Under the current test body the second half simply isn't asserted.

The reset of `ShadowToast` before `settle(10)` stays where it is. The later `showedToast` check after the retry relies on that reset, because it only sees toasts shown after it. So if the retry somehow re-shows the expiry message, the assertion catches it.

In `formChecksTheFieldsInScreenOrder`, I replace the inline row-3 read with `assertRowOf("3", "bankName", "")`. That is the same check with a better failure message. I also add `assertFalse(activity.isFinishing())`, because a form that refuses to save must still be open. Both fit the file's rule about refused saves, and neither loosens anything.

The payment-code test also reads `wechatCode` and `alipayCode` through raw `server.find` calls. I route those through `field("2", ...)` so that a missing column there gets the same clear failure. The values and the `assertNotEquals` checks are unchanged.

The file header promises specific coverage, so I update it. It now also says that a saved profile shows again on reopening, that either payment code can come from either source, that a cancelled pick leaves the slot empty, and that a refused save succeeds on the next tap once the login is valid. The `assertRow` comment about NullPointerException becomes false and goes. The new helpers get short docs in the file's style.

All the new code uses view ids, helpers and static imports the file already uses: `choose`, `picture`, `text`, `openTab`, `shadowOf`, `ShadowToast` and `Constants`. Apart from `assertNotNull`, nothing new is imported. No existing test loses an assertion, and test names stay as they are, so nothing that runs these tests by name is affected.

@@ -2,9 +2,12 @@
  * Robolectric tests for the profile edit form. Field checks run one at a time in screen order, and
  * the area and bank pickers fill their fields. Payment-code pictures can be deleted or replaced
  * from the gallery or the camera, and a save writes the head office's supplies row on the test
- * server. Gallery results resolve through a media ContentProvider registered in the test, and the
- * camera writes to the output Uri the form hands out. Each test that saves fills the wechat number
- * so validation passes. A refused save must leave the form open and must not retry by itself.
+ * server, and the saved profile shows again when the form is reopened. Either payment code can
+ * come from either source, and a cancelled pick leaves its slot empty. Gallery results resolve
+ * through a media ContentProvider registered in the test, and the camera writes to the output Uri
+ * the form hands out. Each test that saves fills the wechat number so validation passes. A refused
+ * save must leave the form open and must not retry by itself, but the next tap saves once the
+ * login is valid again.
  */
 package com.solsatro.cn.mvp.personalcenter.personalinfo.edit;
 
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +76,21 @@
 
     /** Checks the head office's row on the server: pairs of field and value. */
     private void assertRow(String... fieldsAndValues) {
+        assertRowOf("2", fieldsAndValues);
+    }
+
+    /** Checks the supplies row with this id on the server: pairs of field and value. */
+    private void assertRowOf(String id, String... fieldsAndValues) {
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            // Always reads row id 2. A missing field throws NullPointerException instead of
-            // failing the assert.
-            assertEquals(fieldsAndValues[i + 1], server.find("supplies", "id", "2").get(fieldsAndValues[i]).getAsString());
+            assertEquals("supplies " + id + " " + fieldsAndValues[i], fieldsAndValues[i + 1], field(id, fieldsAndValues[i]));
         }
+    }
+
+    /** Reads one field of a supplies row, failing the test if the row or the field is missing. */
+    private String field(String id, String name) {
+        assertNotNull("no supplies row " + id, server.find("supplies", "id", id));
+        assertNotNull("supplies " + id + " has no " + name, server.find("supplies", "id", id).get(name));
+        return server.find("supplies", "id", id).get(name).getAsString();
     }
 
     private static void set(Activity activity, int id, String value) {
@@ -88,6 +102,27 @@
         // Once the picker is open, the wheel indices are handed to the superclass's pick.
         click(activity.findViewById(opener));
         pick(values);
+    }
+
+    /**
+     * Grants storage, camera and write permissions up front and mounts external storage, so
+     * neither picture choice stops at a permission request.
+     */
+    private static void allowPictures() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Chooses the camera in the open picture menu and returns this picture as the photo taken. */
+    private static void takePhoto(Activity activity, File picture) throws Exception {
+        Intent camera = choose(activity, R.id.pop_take_photo);
+        // The camera output is a content Uri here, so the picture is written through the content
+        // resolver and the result carries no data.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Files.readAllBytes(picture.toPath()));
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -117,8 +152,9 @@
         set(activity, R.id.et_bank_name, "广州农商银行");
         click(activity.findViewById(R.id.tv_submit));
         waitForToast("请填写开户名称");
-        // Row 3 still has an empty bankName, so none of the submits saved.
-        assertEquals("", server.find("supplies", "id", "3").get("bankName").getAsString());
+        // Row 3 still has an empty bankName, so none of the submits saved, and the form is still open.
+        assertRowOf("3", "bankName", "");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,13 +182,31 @@
     }
 
     @Test
+    public void savedProfileShowsWhenTheFormOpensAgain() throws Exception {
+        loginHeadOffice();
+        EditInfoActivity activity = openFromTab();
+        pick(activity, R.id.tv_area, 1, 0, 1);
+        set(activity, R.id.et_wechat_num, "zgs2026");
+        set(activity, R.id.et_land_line, "0571-88886666");
+        click(activity.findViewById(R.id.tv_submit));
+        waitFor(activity::isFinishing);
+
+        // The reopened form loads the saved row, not the seed, so every saved field shows again.
+        EditInfoActivity again = open();
+        assertEquals("浙江省 杭州市 上城区", text(again.findViewById(R.id.tv_area)));
+        assertEquals("zgs2026", text(again.findViewById(R.id.et_wechat_num)));
+        assertEquals("0571-88886666", text(again.findViewById(R.id.et_land_line)));
+        // Saving the reopened form unchanged keeps the area codes picked before.
+        click(again.findViewById(R.id.tv_submit));
+        waitFor(again::isFinishing);
+        assertRow("provinceCode", "330000", "cityCode", "330100", "regionCode", "330102", "weChatNo", "zgs2026",
+                "telephone", "0571-88886666");
+    }
+
+    @Test
     public void paymentCodesAreReplacedFromGalleryAndCameraAndDeleted() throws Exception {
         loginHeadOffice();
-        // Storage, camera and write permissions are granted up front, so neither choice stops at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowPictures();
         File picture = picture();
         // 相册：一条带 DATA 列的媒体记录
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -188,19 +242,13 @@
         // 支付宝收款码：删掉旧的，拍照
         click(activity.findViewById(R.id.iv_delete_alipay));
         click(activity.findViewById(R.id.tv_add_alipay_pic));
-        Intent camera = choose(activity, R.id.pop_take_photo);
-        // The camera output is a content Uri here, so the picture is written through the content
-        // resolver and the result carries no data.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(picture.toPath()));
-        }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(activity, picture);
         waitFor(() -> activity.findViewById(R.id.iv_alipay).getVisibility() == View.VISIBLE);
 
         click(activity.findViewById(R.id.tv_submit));
         waitFor(activity::isFinishing);
-        String wechat = server.find("supplies", "id", "2").get("wechatCode").getAsString();
-        String alipay = server.find("supplies", "id", "2").get("alipayCode").getAsString();
+        String wechat = field("2", "wechatCode");
+        String alipay = field("2", "alipayCode");
         // New paths on both fields show that both pictures were uploaded and saved.
         assertNotEquals("/upload/wechat_qr.png", wechat);
         assertNotEquals("/upload/alipay_qr.png", alipay);
@@ -217,6 +265,46 @@
     }
 
     @Test
+    public void wechatCodeCanComeFromTheCamera() throws Exception {
+        loginHeadOffice();
+        allowPictures();
+        File picture = picture();
+        EditInfoActivity activity = open();
+        set(activity, R.id.et_wechat_num, "zgs2026");
+        click(activity.findViewById(R.id.iv_delete_wechat));
+        click(activity.findViewById(R.id.tv_add_wechat_pic));
+        takePhoto(activity, picture);
+        waitFor(() -> activity.findViewById(R.id.iv_wechat).getVisibility() == View.VISIBLE);
+
+        click(activity.findViewById(R.id.tv_submit));
+        waitFor(activity::isFinishing);
+        // The photo lands in the slot that asked for it: wechat gets a new upload, alipay keeps
+        // its seed path.
+        assertNotEquals("/upload/wechat_qr.png", field("2", "wechatCode"));
+        assertNotEquals("", field("2", "wechatCode"));
+        assertRow("alipayCode", "/upload/alipay_qr.png");
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheWechatCodeEmpty() throws Exception {
+        loginHeadOffice();
+        allowPictures();
+        EditInfoActivity activity = open();
+        set(activity, R.id.et_wechat_num, "zgs2026");
+        click(activity.findViewById(R.id.iv_delete_wechat));
+        click(activity.findViewById(R.id.tv_add_wechat_pic));
+        // Backing out of the gallery returns no data, so there is nothing to show or upload.
+        shadowOf(activity).receiveResult(choose(activity, R.id.pop_local_img), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_wechat_pic).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_wechat).getVisibility());
+
+        click(activity.findViewById(R.id.tv_submit));
+        waitFor(activity::isFinishing);
+        // The deleted wechat code saves as empty, and the untouched alipay code keeps its seed path.
+        assertRow("wechatCode", "", "alipayCode", "/upload/alipay_qr.png");
+    }
+
+    @Test
     public void deniedPermissionOrCancelledCameraLeavesNoPicture() throws Exception {
         loginHeadOffice();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -248,7 +336,9 @@
         loginHeadOffice();
         EditInfoActivity activity = open();
         set(activity, R.id.et_wechat_num, "zgs2026");
-        // A rejected token makes the save fail with the expired-login toast.
+        // A rejected token makes the save fail with the expired-login toast. The valid token is
+        // kept for the retry below.
+        String token = Constants.TOKEN;
         Constants.TOKEN = "expired";
         click(activity.findViewById(R.id.tv_submit));
         waitForToast("登录已失效，请重新登录");
@@ -257,7 +347,16 @@
         settle(10);
         // 不再重复保存
         assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"));
-        // The form stays open after the refusal.
+        // The form stays open after the refusal, and the refused save wrote nothing.
         assertFalse(activity.isFinishing());
+        assertNotEquals("zgs2026", field("2", "weChatNo"));
+
+        // With a valid login again, the next tap saves once and finishes the form.
+        Constants.TOKEN = token;
+        click(activity.findViewById(R.id.tv_submit));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertRow("weChatNo", "zgs2026");
     }
 }
